The seven click callbacks of the orders filter header (five fast-filter tiles, plus the enable and dismiss buttons) may be null. Today the views behind them are clickable anyway: they take the tap, show press feedback and are offered to accessibility services as actionable, yet nothing happens.

A tile or button should be clickable only while its callback is set, both right after construction and whenever the callback is later assigned, replaced or cleared. Assigning a callback may then touch the view, so it belongs on the main thread. Saved-filter rows keep their current behaviour.

The init block gives each of the five tiles and both card buttons a click listener unconditionally, and each listener does a safe call such as `onShippedClick?.invoke()`. The callback properties all start as null, so straight after construction every one of these views has a listener and none has anything to run. The comment on the properties describes this as a click that does nothing, which is accurate for the callback but not for the view.

The cause is in how Android treats `setOnClickListener`. `View.setOnClickListener` turns `isClickable` on as a side effect. A clickable view consumes the touch, goes through its pressed state and exposes a click action to accessibility services. The null check sits inside the listener, so it comes too late to influence any of that. The user gets the signals of a working control with no result behind them.

Take `shippedItem` with `onShippedClick` equal to null. Under the present lines `isClickable` is true once init finishes, a tap runs the listener, the safe call evaluates to null, and the tap is used up. Under the new lines init calls `bindClick(shippedItem, onShippedClick)` with a null callback, so no listener is installed and `isClickable` is false. The tap is no longer claimed by the tile as a click.

Now take an owner that assigns `onShippedClick = { openShipped() }` and later sets it back to null. At present `isClickable` is true throughout, and only the outcome of the tap differs. With the new setter the first assignment installs a listener that runs the lambda and leaves `isClickable` true. The second assignment removes the listener and makes `isClickable` false again. The view therefore follows the property in both directions, not just at startup.

The information that has to drive this is the assignment itself, so the property setters are the right place for it. Doing it only in init would not be enough, because the callbacks arrive after construction and every view would then stay dead. A custom setter keeps the property name, type and getter. That matters because the program has Java click listener classes that call `getOnShippedClick()` and `getOnFulfillmentClick()` on this view. Those calls still compile and still return the last value assigned.

I considered leaving the listeners in init as they are and only toggling `isClickable` from the setters. It would work, but the view would then have a listener that is null-safe and a flag that repeats the same condition. Installing the listener together with the flag in one helper leaves a single rule to read. I also decided against `isEnabled`, because a disabled view can be drawn in a different state, and a tile that displays a count should not look greyed out merely because nobody handles its tap.

The order inside the helper is important. `setOnClickListener` makes the view clickable even when it is passed null, so `isClickable` has to be assigned after it. With the two statements reversed, clearing a callback would leave the view clickable, which is exactly the fault being fixed. That is easy to break in a later cleanup, so the helper's comment states the reason.

Clearing a callback while a finger is down is a further edge case. `View.onTouchEvent` skips its click handling for a view that is no longer clickable, so the release might not reset the pressed state and the highlight could remain. For that reason the helper sets `isPressed` to false when the callback is null. A click already queued at that moment is harmless, since the view looks up its listener when the click runs and finds none.

Initialisation order is safe. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so `= null` never reaches a `lateinit` view before it is assigned. The setters run only when someone assigns a property, and by then init has filled the view fields. I still call the helper from init for all seven views, because a layout attribute or a button style can make a view clickable without any listener, and the starting state should match the null callbacks.

There are two consequences for owners. Assigning a callback used to be a plain field write, and now it changes a view, so it has to happen on the main thread. The orders list fragment constructs the header with `requireContext()` and probably assigns the callbacks in the same place, which would already satisfy that. Also, a listener that other code puts directly on one of the public view fields is replaced when the matching property is assigned. I expect nobody does both, but it still has to be checked.

`onSavedFilterClick` and `onRemoveFilterClick` stay plain properties. They belong to rows rather than to one fixed view, and how a row becomes clickable is decided outside these lines, probably in the adapter. I give them their own comment, because the shared one would otherwise promise something about clickability that is not true for them.

One assumption concerns the widgets themselves. `FastFilterItemView` and `ButtonWidget` are probably ordinary views that inherit the click methods. If either forwards `setOnClickListener` to an inner child, the outer `isClickable` would not describe that child and the dead tap could persist there. It would be no worse than today, but it should be checked before relying on the result for the two buttons.

A test should construct the header and assert that all seven views report `isClickable` as false. For each property it should then assign a counting lambda, expect `isClickable` to be true, call `performClick()` and expect a count of one. Replacing the lambda should route the next click only to the new one, and assigning null should turn `isClickable` off again and make `performClick()` return false. Running this for each pair separately also catches a setter wired to the wrong tile, which is the most likely slip among seven setters that look alike.

@@ -2,7 +2,8 @@
  * Builds the orders filter header: five fast-filter tiles, a push-notification prompt card with
  * enable and dismiss buttons, and a list of saved filters. The constructor inflates
  * view_orders_filters, looks up each required child, stores the children in the lateinit fields
- * and wires each click to a nullable callback property that the owner can assign later. As a state
+ * and ties each tile and button to a nullable callback property that the owner can assign later; a
+ * tile or button is clickable only while its callback is set. As a state
  * projector, project takes a StoreSummaryState and returns its ordersSummary. onStateChanged then
  * passes each FilterCounts field to one tile through setCountOrGone.
  */
@@ -31,7 +32,7 @@
 ) : LinearLayout(context), MappedStateProjector<StoreSummaryState, FilterCounts> {
     /**
      * These fields are assigned once in init from the inflated layout, so they are set before any
-     * outside code can reach them.
+     * outside code can reach them. The click callback setters below rely on that.
      */
     lateinit var fulfillmentItem: FastFilterItemView
     lateinit var notPaidItem: FastFilterItemView
@@ -42,16 +43,56 @@
     lateinit var enableButton: ButtonWidget
     lateinit var dismissButton: ButtonWidget
     /**
-     * Listeners read these properties when a click happens, so a callback can be set or replaced
-     * after construction; while it is null, a click does nothing.
+     * Each of these seven callbacks belongs to one tile or button. It can be set, replaced or
+     * cleared after construction, and its view is clickable only while the callback is not null.
+     * Assigning one updates the view, so it has to be done on the main thread.
      */
     var onFulfillmentClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(fulfillmentItem, value)
+        }
+
     var onNotPaidNotShippedClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(notPaidItem, value)
+        }
+
     var onPaidNotShippedClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(paidItem, value)
+        }
+
     var onShippedClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(shippedItem, value)
+        }
+
     var onForPickupClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(forPickupItem, value)
+        }
+
     var onEnableNowClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(enableButton, value)
+        }
+
     var onDismissClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(dismissButton, value)
+        }
+
+    /**
+     * The saved-filter callbacks are read when a row is clicked; while one is null, that click
+     * does nothing.
+     */
     var onSavedFilterClick: ((FilterStoreOrdersSettings) -> Unit)? = null
     var onRemoveFilterClick: ((FilterStoreOrdersSettings) -> Unit)? = null
     /**
@@ -100,19 +141,32 @@
         dismissButton = dismiss
         savedFilters.adapter = savedFiltersAdapter
 
-        fulfillmentItem.setOnClickListener { onFulfillmentClick?.invoke() }
-        notPaidItem.setOnClickListener { onNotPaidNotShippedClick?.invoke() }
-        paidItem.setOnClickListener { onPaidNotShippedClick?.invoke() }
-        shippedItem.setOnClickListener { onShippedClick?.invoke() }
-        forPickupItem.setOnClickListener { onForPickupClick?.invoke() }
-        enableButton.setOnClickListener { onEnableNowClick?.invoke() }
-        dismissButton.setOnClickListener { onDismissClick?.invoke() }
+        // All callbacks are still null here, so this makes every tile and button not clickable,
+        // even if its layout or style says otherwise, until the owner assigns a callback.
+        bindClick(fulfillmentItem, onFulfillmentClick)
+        bindClick(notPaidItem, onNotPaidNotShippedClick)
+        bindClick(paidItem, onPaidNotShippedClick)
+        bindClick(shippedItem, onShippedClick)
+        bindClick(forPickupItem, onForPickupClick)
+        bindClick(enableButton, onEnableNowClick)
+        bindClick(dismissButton, onDismissClick)
     }
 
     // Looks up a required child view and fails with its resource name when it is absent
     private inline fun <reified T : View> requireChild(root: View, id: Int): T =
         ViewFinder.findChildViewById(id, root) as T?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // Makes a view clickable only while it has a callback. setOnClickListener turns isClickable on
+    // even for a null listener, so isClickable has to be assigned after it.
+    private fun bindClick(view: View, callback: (() -> Unit)?) {
+        view.setOnClickListener(callback?.let { action -> View.OnClickListener { action() } })
+        view.isClickable = callback != null
+        if (callback == null) {
+            // A view that stops being clickable during a touch may not reset its pressed state
+            view.isPressed = false
+        }
+    }
 
     /**
      * Each tile shows exactly one FilterCounts field, and this is the only place that pairs tiles
